The queue list trusts row positions and entries that may no longer exist once the queue shrinks or empties. Opening it at a row beyond the end does not land on the last row, although a smooth scroll does. Emptying the queue can switch following off and show its message, though the user scrolled nowhere. Dragging an entry that has just gone can request a move from or to a nonexistent position, or crash. Such positions and rows should be ignored, and scrolls past the end should stop at the last row. Behaviour for existing rows must stay the same.

The adapter works with plain integers that stand for rows, and it keeps some of them for a while: the highlighted position, an index handed to a scroll, and the positions of holders taking part in a drag. The queue can change between the moment such a number is obtained and the moment it is used. Several places check only for null, or check nothing at all, so a number that no longer matches a row passes straight through. The common cause is that "is there a value" is asked where "is there a row" is meant.

The scroll listener shows this most clearly. It turns following off when the highlight is non-null, following is on, no automatic scroll is running and the highlighted row is out of view. RecyclerView also reports a scroll of zero distance when the range of laid out rows changes in a layout, so emptying the list reaches this condition without any gesture. With the highlight at 3 and no entries left, the null check passes, position 3 is not in view, and the setting goes off.

Asking whether the highlight has a row answers that. For a highlight of 3 in an emptied list the new first condition is false, and following stays on. For a highlight of 3 in a list of ten entries it is true, and the remaining conditions decide exactly as they do now. A highlight of -1, should the queue ever report that for "nothing current", is treated the same way as one past the end: there is no row that the user could have scrolled away from.

The two scroll paths disagree. The smooth one already limits its index to the last row, while the direct one passes the index on untouched. With three entries and an index of 7, the smooth path goes to row 2, but the direct path asks for row 7. The linear layout manager discards a pending target outside its item count, so the list simply stays where it is. I compute the limited target once and give it to both calls, which yields row 2 either way. An index of 1 still gives 1.

One could argue that a stale index should send the list to the top instead. I prefer the last row, because the smooth path already makes that choice and it is the nearest existing row to the one asked for. The comment on the scroll function says that only the smooth path clamps, so it has to change along with the behaviour. The debug message keeps reporting the requested index, which is the more useful number when someone looks into an odd jump.

For a move, the source index comes from a search through the items, and that search gives -1 when the dragged entry is gone. The target's binding position is likewise -1 when RecyclerView cannot map the holder to a row. The only check today is equality, so -1 against 2 results in a request to move from -1 to 2, and 1 against -1 in one from 1 to -1. Under the new lines both are dropped before the queue manager is called, while 1 against 2 is still forwarded as it is.

I also read the target position once and keep it in a local value. At present it is read for the comparison and again for the call. Both reads happen in the same callback, so I do not expect them to differ, but validating one value and then sending a freshly read one would make the check weaker than it looks. The queue manager may well have range checks of its own; that would still need checking, and the adapter should not send a position it can already tell is wrong.

Starting a drag has a similar gap. Selecting a row reads its view model with a non-null assertion, so a holder that has none throws, whereas the search for a move's source already uses safe access for the same property. I return early when there is no entry. The guard against handling the same entry twice stays, as does the update of the holder's drag state, so an ordinary drag runs through the same steps in the same order.

That early return alone would leave a loose end, because the drag handle clears the highlight before the drag is started. If no dragged entry is recorded afterwards, the drop probably has nothing to react to and the highlight would stay cleared. So the handle has to refuse first: with no view model or no row behind the holder it returns false and leaves the highlight alone. False is already what an earlier refusal in that function returns, so the handle's caller meets no new kind of result.

Moving the highlight rebinds the old and the new position, again after null checks only. If the highlight was 5 and the queue now has three entries with 1 as the current index, today's code announces a change for row 5 as well as row 1. With the range check only row 1 is rebound. The highlight value itself is still set to whatever the queue reports, even if no row exists for it yet, because a row bound later probably compares itself with that value.

The checks share one small private predicate that accepts a nullable position and compares it with the indices of the local items. I considered clearing the highlight whenever the queue shrinks instead, but that would give null a second meaning next to "a drag is in progress", and it would not help with drag positions or scroll indexes. Validating at the point of use covers every source of a stale number and needs no extra state to keep in step.

Tests should pin down the boundaries. With three entries, a direct scroll to 7 should request 2 and one to 2 should stay 2. An emptied list with a highlight of 3 should leave following on, while scrolling an existing highlighted row out of view should still turn it off. A move whose source or target is -1 should never reach the queue manager, and a valid one should reach it once. Finally, a refused drag should leave the highlighted position unchanged.

@@ -203,12 +203,10 @@
 					recyclerView.post {
 						val previousSelectedItemPosition = selectedItemPosition.value
 						selectedItemPosition.value = currentValue
-						if (previousSelectedItemPosition != null) {
-							notifyItemChanged(previousSelectedItemPosition)
-						}
-						if (selectedItemPosition.value != null) {
-							notifyItemChanged(selectedItemPosition.value!!)
-						}
+						// The queue may have shrunk since the old position was set, or have no
+						// current entry, so either position can lack a row to rebind.
+						rebindRow(previousSelectedItemPosition)
+						rebindRow(selectedItemPosition.value)
 					}
 				}
 			}
@@ -289,9 +287,11 @@
 				val firstVisibleIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
 				// disable the setting if we are no longer following the index
-				// and if we're not currently animating to the current index
+				// and if we're not currently animating to the current index;
+				// a highlight without a row (e.g. after the queue was emptied)
+				// cannot be scrolled away from, so it never disables the setting
 				if (
-					selectedItemPosition.value != null &&
+					hasRow(selectedItemPosition.value) &&
 					followQueueSelection &&
 					!didAutoScroll &&
 					!isCurrentSelectionInView(recyclerView)
@@ -390,12 +390,18 @@
 			it == current.viewModel?.config?.entry
 		}
 
+		val toIndex = target.bindingAdapterPosition
+
+		// The dragged entry can leave the queue during the drag, which gives no source index, and
+		// a target row that is being removed reports NO_POSITION; neither is a valid move.
+		if (!hasRow(fromIndex) || !hasRow(toIndex)) return
+
 		// Dropping onto the same position does not call QueueManager.
-		if (fromIndex == target.bindingAdapterPosition) return
+		if (fromIndex == toIndex) return
 
 		queueManager.move(
 			from = fromIndex,
-			to = target.bindingAdapterPosition
+			to = toIndex
 		)
 	}
 
@@ -405,9 +411,14 @@
 	): Boolean = true // we always allow a drop over
 
 	override fun onRowSelected(viewHolder : RecyclerView.ViewHolder?) {
+		if (viewHolder !is QueueItemViewHolder) return
+
+		// A holder without a view model stands for no entry, so there is nothing to drag.
+		val entry = viewHolder.viewModel?.config?.entry ?: return
+
 		// Acts only once for each dragged entry.
-		if (viewHolder is QueueItemViewHolder && draggingItem != viewHolder.viewModel!!.config.entry) {
-			draggingItem = viewHolder.viewModel!!.config.entry
+		if (draggingItem != entry) {
+			draggingItem = entry
 			viewHolder.updateDragState()
 		}
 	}
@@ -435,6 +446,12 @@
 			return false
 		}
 
+		// A row that has just left the queue reports NO_POSITION, and one without a view model has
+		// no entry to drag; no drag starts then and the highlight stays where it is.
+		if (viewHolder.viewModel == null || !hasRow(viewHolder.bindingAdapterPosition)) {
+			return false
+		}
+
 		// Clears the highlight while the drag is in progress.
 		selectedItemPosition.value = null
 
@@ -444,8 +461,24 @@
 	}
 
 	/**
-	 * Does nothing on an empty list or a negative index; only the smooth path clamps the index to
-	 * the last row.
+	 * True when the position points at a row of the local mirror. It is false for null, for
+	 * RecyclerView.NO_POSITION and for positions past the end, e.g. 5 when three entries are left.
+	 */
+	private fun hasRow(position : Int?): Boolean
+		= position != null && position in items.indices
+
+	/**
+	 * Rebinds the row at the position; does nothing when there is no such row.
+	 */
+	private fun rebindRow(position : Int?) {
+		if (position != null && hasRow(position)) {
+			notifyItemChanged(position)
+		}
+	}
+
+	/**
+	 * Does nothing on an empty list or a negative index; an index past the end goes to the last
+	 * row, since the queue can be shorter than it was when the index was saved.
 	 */
 	private fun scrollTo(recyclerView : RecyclerView, index : Int, smoothScroll : Boolean = false) {
 		if (items.size <= 0) return
@@ -459,9 +492,13 @@
 		}
 
 		ALog.d<QueueMenuAdapter>(msg = "scrolling to index $index")
+
+		// The layout manager discards a direct jump past the end, which would leave the list where
+		// it is, so both paths use the clamped index.
+		val targetIndex = min(index, items.size - 1)
 		when (smoothScroll) {
-			true -> recyclerView.smoothScrollToPosition(min(index, items.size - 1))
-			false -> recyclerView.scrollToPosition(index)
+			true -> recyclerView.smoothScrollToPosition(targetIndex)
+			false -> recyclerView.scrollToPosition(targetIndex)
 		}
 	}
 }
